On the coupon screen, a coupon the user taps is forgotten whenever the list reloads or the screen is recreated, for example on rotation, and the coupon passed in by the caller is selected again. The user's latest choice, including choosing none, should survive both, so confirming returns what they picked.

The screen takes its starting choice from the key_coupon_id extra and holds it in couponId. A tap only changes selectedCoupon and the row marks, while couponId keeps the caller's value. Since buildItems resets selectedCoupon and sets it again only from a row whose userCouponId equals couponId, every reload brings the caller's choice back; the comment on buildItems says as much. Recreation has the same result, because onCreate reads only the Intent. The user can end up confirming a coupon they had moved away from.

The cause is that couponId stays at the starting choice when it should follow the current one. I let a tap update it after updateSelection, so buildItems needs no new logic. I could instead carry selectedCoupon over inside buildItems, but null there means both "nothing loaded yet" and "the user cleared the choice", and telling them apart would need another flag. For recreation I save couponId under the same key name and let the saved value override the extra in onCreate. Saving the id is enough, since the rows are rebuilt from a fresh response anyway.

Take a caller that passes "A", and a user who taps B. Today couponId is still "A", so a reload selects A again. With the change couponId becomes "B" and the reload selects B; after rotation the saved "B" replaces the Intent's "A". If the user taps the selected A to clear it, a reload today selects A again. Afterwards couponId is "", which matches no coupon with a real id, so nothing is selected. I use "" and not null because two nulls would probably count as equal for a coupon without an id.

If the chosen coupon is missing from the new response, no row matches and selectedCoupon stays null, as already happens for an unknown starting id. A rotation before the first response saves the caller's id unchanged, so that selection is not lost. Tests should pin down a reload after picking B, a reload after clearing A, and recreation after each, plus a first start without saved state, which must still follow the extra.

@@ -92,6 +92,10 @@
             productId = intent.getStringExtra("key_product_id");
             // A missing product type falls back to 0, the same as the field's default.
             productType = intent.getIntExtra("key_product_type", 0);
+        }
+        // After a recreation the user's last choice wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString("key_coupon_id");
         }
 
 
@@ -136,6 +140,8 @@
                         selectedCoupon = null;
                     }
                     updateSelection(selectedCoupon);
+                    // The next load selects by couponId, so it has to follow the user's choice.
+                    couponId = selectedCoupon != null ? selectedCoupon.userCouponId : "";
                 }
             }
         });
@@ -197,10 +203,20 @@
     }
 
     /**
+     * Keeps the current choice for onCreate when the activity is recreated. An empty id means the
+     * user cleared the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_coupon_id", couponId);
+    }
+
+    /**
      * Gives a single type 3 row when there are no coupons. Otherwise it gives a type 1 header with
      * the count, then one type 2 row per mapped coupon. selectedCoupon is reset first and set
-     * again only by a row whose userCouponId equals couponId, so each reload replaces a tapped
-     * choice with the preselection.
+     * again only by a row whose userCouponId equals couponId. Row taps update couponId, so a
+     * reload keeps the user's choice as long as that coupon is still in the response.
      */
     private List<ListItem> buildItems(CouponsRes couponsRes) {
         List<Coupon> coupons = mapper.toCoupons(couponsRes.objects);
